An executor keeps every request it was ever given, so it is only good for one send. Adding more requests and executing again sends the earlier ones a second time and calls their listeners again, which is wasteful for reads and risky for anything that changes data. Callers should be able to choose, when creating an executor, that each execution sends only the requests added since the previous one. Responses must still reach the right requests when executions overlap. A sent request is not queued again, even if its batch fails. Executors created as today must behave exactly as they do now.

The executor holds its requests in a single FOSV2ServiceRequests object created together with the executor and stored in a val. Executing hands that same object to the service client and to the callback, and nothing in that path empties or replaces it. The header comment says as much: the object is kept for the executor's lifetime. So the only way to get a clean batch today is to build a new executor, and with it set the listener again.

Two requests followed by one more show the effect. I add A and B and execute: requestsCount is 2 and both go out. Then I add C and execute again. Under the present lines the collection holds A, B and C, so requestsCount is 3, A and B travel a second time, and their listeners are called again when the answers arrive. Executing a third time with nothing new still passes the hasRequests check and sends all three. With the new mode chosen, the second execution has a count of 1 and carries only C, and a third one finds an empty collection and returns.

I make this a choice rather than the new rule. Resending the whole collection can be useful to somebody, for instance to refresh the same set of data, and an existing caller may rely on it. A constructor parameter defaulting to false keeps the current behaviour for everyone who does not ask. The caller I know of, ApiDataSource, constructs the executor with just the client, adds one request and executes once, so it compiles and behaves as before. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code or already compiled callers.

A constructor parameter also suits this better than a mutable property. Whether requests survive a send is part of how an executor is used over its whole life, and switching it between two executions would make it hard to say what the next batch contains. A separate method for clearing the collection is the other obvious route, but it puts the timing on the caller: clearing the shared object while the client or the callback is still using it would break the pairing of responses with requests.

That is why I replace the collection instead of emptying it. The execution takes a local reference to the collection it is about to send, and in the new mode the field then points at a fresh FOSV2ServiceRequests. The sent object is left untouched by later additions, while the client, the callback's constructor argument and the response loop all use the local reference. With the mode off, the local reference and the field are the same object, so nothing differs for existing users.

The response loop is the place that would go wrong if I forgot it. It fetches the request for index i from the field. In the new mode the field has moved on by then, so index 0 of the answer to A and B would look into a collection that is empty or already holds C. The first case has no request to return, and the second would give A's data to C's listener. Reading from the sent collection keeps index 0 on A and index 1 on B, whatever has been added or executed in the meantime.

The order of the swap matters too. I do it before calling the client, not after. If a client answers synchronously, as a test double may well do, a request listener can add a follow-up request and execute it from inside the callback. With the swap already done, that follow-up lands in the new collection and goes out alone. Swapping afterwards would resend the current batch and then throw away whatever the listener had queued.

Failure needs a clear rule. In the new mode a batch leaves the executor when it is sent, so a batch that fails as a whole is not put back, and retrying means adding the requests again. I considered returning them to the queue, but after a failed or incomplete answer the service may already have handled some of them, and silently repeating those is the very thing this mode is meant to avoid. I state the rule in the constructor's documentation, and correct the header comment, which otherwise would claim one collection for the executor's lifetime in every case.

Tests should use a fake client that records the collection and callback of each call. They should pin down that the default still sends 2 and then 3 requests, that the new mode sends 2 and then 1, and that a further execution sends nothing. Two overlapping batches answered in reverse order should each reach their own listeners, and a request added from inside a listener should go out alone in the next execution.

@@ -2,9 +2,13 @@
  * Collects FOSV2ServiceRequest objects into one batch, sends them in a single call to the service
  * client, and matches the responses back to the requests by position. Each request's own listener
  * gets either its response data or its first error. The executor-level listener hears about
- * failures that affect the whole batch, then about the completed batch. Requests gather in one
- * FOSV2ServiceRequests object kept for the executor's lifetime, and the listener must be set
+ * failures that affect the whole batch, then about the completed batch. The listener must be set
  * before the callback fires or its events are dropped.
+ *
+ * By default requests gather in one FOSV2ServiceRequests object kept for the executor's lifetime,
+ * so executing again sends all of them again. An executor created with startNewBatchAfterSend
+ * begins an empty FOSV2ServiceRequests object with every send instead, and can be reused for one
+ * batch after another.
  */
 package fos.api.v2.service.client.android.models
 
@@ -15,13 +19,25 @@
 import fos.api.v2.service.client.android.models.requests.FOSV2ServiceRequests
 import fos.api.v2.service.client.android.models.responses.FOSV2ServiceResponses
 
-class ApiRequestExecutor(private val serviceClient: FOSV2ServiceClient) {
+/**
+ * @param serviceClient the client that sends each batch.
+ * @param startNewBatchAfterSend if true, each call to [executeRequests] sends only the requests
+ * added since the previous call. A request leaves the executor when it is sent, so it has to be
+ * added again to be retried, even if its whole batch failed. If false, all requests ever added are
+ * sent on each call.
+ */
+class ApiRequestExecutor @JvmOverloads constructor(
+    private val serviceClient: FOSV2ServiceClient,
+    private val startNewBatchAfterSend: Boolean = false
+) {
 
   // ---------------------------------------------------------------------------------------------
   // Variables
   // ---------------------------------------------------------------------------------------------
 
-  private val requests = FOSV2ServiceRequests()
+  // The requests for the next send. Replaced on each send if startNewBatchAfterSend is set, so a
+  // running execution must hold on to the object it has sent and not read this property again.
+  private var requests = FOSV2ServiceRequests()
   var listener: ApiRequestExecutorListener? = null
 
   // ---------------------------------------------------------------------------------------------
@@ -33,15 +49,24 @@
   }
 
   fun executeRequests() {
-    if (!requests.hasRequests()) {
+    val sentRequests = requests
+    if (!sentRequests.hasRequests()) {
       return
     }
 
     // Captured before sending, so the response check compares against the batch size at send time.
-    val requestCount = requests.requestsCount
+    val requestCount = sentRequests.requestsCount
+
+    if (startNewBatchAfterSend) {
+      // Replaced before the client is called, so requests that a listener adds during the callback
+      // already belong to the next batch. The sent object itself is left as it is, because the
+      // callback still needs it to match the responses.
+      requests = FOSV2ServiceRequests()
+    }
+
     serviceClient.executeRequests(
-        requests,
-        object : FOSV2ServiceCallback(requests) {
+        sentRequests,
+        object : FOSV2ServiceCallback(sentRequests) {
           override fun onResponseReceived(responses: FOSV2ServiceResponses?) {
             if (responses != null) {
               if (!responses.hasResponses()) {
@@ -60,7 +85,8 @@
 
               for (i in 0 until responsesCount) {
                 val response = responses.responses[i]
-                val request = requests.getRequestAt(i)
+                // Taken from the sent batch, as the executor may be gathering another one by now.
+                val request = sentRequests.getRequestAt(i)
                 val listener = request.listener
                 listener?.let {
                   if (response.hasErrors()) {
